When an account store test fails, the report often does not say what went wrong. A missing singleton field shows up only as the bare name `INSTANCE`, an unset current user or alias list is a `NullPointerException`, an empty list is an index error, and a wrong row count does not say which accounts are stored. Failures should explain themselves: which step broke, which account was being written, and which accounts were in the table. A test database that is not actually in use should be reported at set-up. All existing checks must remain as strict as they are.

These tests check the right things, but most of their failures say too little. `setUp` looks up a private static field by name, and the test bodies then call `get(0)` and getters directly on whatever comes back. If an earlier step goes wrong, the reader gets an exception from the dereference or a bare assertion, and has to work backwards to the step that caused it. I want each failure to name its step, and to include the stored accounts where that helps.

The reflection in `setUp` is the most fragile part, because it depends on a field name the compiler cannot check. If `INSTANCE` is renamed, `getDeclaredField("INSTANCE")` throws a `NoSuchFieldException` whose message is just `INSTANCE`, and every test in the class fails with it. I build the Room database first, do the lookup and the assignment inside a `try`, and turn a `ReflectiveOperationException` into an `AssertionError` that says the test database cannot be planted. The original exception stays as the cause, so the stack trace is not lost.

Catching only `ReflectiveOperationException` is deliberate. It covers the missing field and the access failure, which are the two cases the new message describes. A field of another type makes `Field.set` throw an `IllegalArgumentException`, which already describes the mismatch, so I let it through. Building the database outside the `try` also keeps a Room failure from being reported as a reflection problem.

A successful assignment still does not prove that the code under test uses this database. If `AccountDatabase.Companion.get()` took its instance from somewhere else, the tests would run against a different database and probably fail far from the cause. An `assertSame` at the end of `setUp` compares the planted object with what `get()` returns. The existing comment relies on the singleton reading that field, so this check should hold today, and it turns the assumption into something that fails early with a clear message.

In the first login test, `assertTrue(AccountManager.INSTANCE.hasUser())` fails with no text at all. The next line calls `getAllUser().get(0)`, and the last one calls `getNickname()` on the current user. Suppose the account is reloaded but not made current, so `getCurrentUser()` is null. Today the last line throws a `NullPointerException`. With the new lines, `assertNotNull` fails first and says that the stored account did not come back as the current user. I also check that the list is not empty before reading its first element, so a disagreement between `hasUser()` and `getAllUser()` is reported as such.

I considered asserting that exactly one user is loaded there, but that is a new requirement on the account manager, not a clearer report of an existing one. The emptiness check only demands what `get(0)` already demands, so the test accepts and rejects the same results as before.

The `insert` helper is shared by the other two tests, and a database exception from it does not necessarily say which row was being written. I wrap the call so that a `RuntimeException` becomes an `AssertionError` carrying the account name, again with the cause attached. `InterruptedException` stays in the method's `throws` clause and is not caught, because an interrupted run is not a storage failure.

For the count checks, a number alone is not enough. Take the alias test when the merge does nothing: the table still holds `ann@corp.example` and `a.nn@corp.example`, and the present assertion reports only that 1 was expected and 2 was found. The new message puts both account names in front of those numbers, so it is clear at once that the alias row is still there. If the merge kept a single row but the wrong one, the count would pass and the account name assertion would report it with its own label.

The alias test also cannot distinguish a merge that works from a second insert that replaced the first row, at least not at the count. I therefore read the rows before invoking `CombineUserAction` and expect 2 of them. This is the one real addition to the scenario, and it follows from the two inserts. After the merge, the alias list gets a null check and an emptiness check before its first element is read, so a row that survives without its alias is described instead of ending in an exception.

Reading all rows is now needed in three places, so I move the `listAll` call into a small helper that runs it exactly as the alias test does today. A second helper turns the rows into a list of account names. I prefer that to printing the `User` objects, since their text form may be long or unhelpful. In the latest-user test, the message for a null result uses both helpers, so it shows whether the table was empty or the query missed existing rows. The extra read also happens when the test passes, which is a negligible cost with two rows.

What has to stay fixed is the set of expected values: `new@corp.example` for the latest row, and one remaining `ann@corp.example` row with `a.nn@corp.example` as its first alias. None of these changes, and every existing assertion stays in place with a message added. The new messages can be checked by temporarily breaking a step, for instance by misspelling the field name or skipping the merge, and reading the resulting failure.

@@ -8,6 +8,9 @@
 package com.netease.android.flamingo.common.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,11 +40,17 @@
         AppContext.INSTANCE.setApplication(RuntimeEnvironment.getApplication());
         KVConfig.init("Sirius", RuntimeEnvironment.getApplication());
         // account.db as DbFactory opens it, less the release build's SQLCipher key (no AndroidKeyStore here)
-        java.lang.reflect.Field f = AccountDatabase.class.getDeclaredField("INSTANCE");
-        f.setAccessible(true);
-        // Planted in the singleton's static field, so the code under test that reads that field
-        // uses this unencrypted database.
-        f.set(null, Room.databaseBuilder(RuntimeEnvironment.getApplication(), AccountDatabase.class, "account.db").build());
+        AccountDatabase database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AccountDatabase.class, "account.db").build();
+        try {
+            java.lang.reflect.Field f = AccountDatabase.class.getDeclaredField("INSTANCE");
+            f.setAccessible(true);
+            // Planted in the singleton's static field, so the code under test that reads that field
+            // uses this unencrypted database.
+            f.set(null, database);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Cannot plant the test database: the static field INSTANCE of AccountDatabase is missing or not writable", e);
+        }
+        assertSame("AccountDatabase.get() does not return the planted test database", database, AccountDatabase.Companion.get());
     }
 
     @Test
@@ -56,9 +65,12 @@
                 vm.performCommonLogin$app(info, null, MailType.HMAIL, false, null, null, null, null, null, null, null, cont));
         // Reloads the users from the database, as at the next start, before anything is asserted.
         AccountManager.INSTANCE.loadAllUserBlocking();
-        assertTrue(AccountManager.INSTANCE.hasUser());
-        assertEquals("ann@corp.example", AccountManager.INSTANCE.getAllUser().get(0).getAccountName());
-        assertEquals("Ann", AccountManager.INSTANCE.getCurrentUser().getNickname());
+        assertTrue("no user after the login and the reload", AccountManager.INSTANCE.hasUser());
+        assertFalse("hasUser() is true, but getAllUser() is empty", AccountManager.INSTANCE.getAllUser().isEmpty());
+        assertEquals("account name of the first reloaded user",
+                "ann@corp.example", AccountManager.INSTANCE.getAllUser().get(0).getAccountName());
+        assertNotNull("the stored account did not come back as the current user", AccountManager.INSTANCE.getCurrentUser());
+        assertEquals("nickname of the current user", "Ann", AccountManager.INSTANCE.getCurrentUser().getNickname());
     }
 
     /**
@@ -71,7 +83,25 @@
 
     private static void insert(User user) throws InterruptedException {
         // Runs the suspend insert to completion, so each row is stored before the next step.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> AccountDatabase.Companion.get().userDao().insert(user, cont));
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> AccountDatabase.Companion.get().userDao().insert(user, cont));
+        } catch (RuntimeException e) {
+            throw new AssertionError("Cannot store the row of " + user.getAccountName(), e);
+        }
+    }
+
+    /** Reads the stored rows, in the order listAll returns them. */
+    private static java.util.List<User> storedUsers() throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> AccountDatabase.Companion.get().userDao().listAll(cont));
+    }
+
+    /** The account names of the given rows, for failure messages. */
+    private static String accountNames(java.util.List<User> users) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (User user : users) {
+            names.add(user.getAccountName());
+        }
+        return names.toString();
     }
 
     @Test
@@ -80,21 +110,28 @@
         insert(user("new@corp.example", "new@corp.example", 2000L));
         // Runs on the IO dispatcher. With rows at 1000 and 2000, the row at 2000 must be returned.
         User latest = BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> AccountDatabase.Companion.get().userDao().getLatestUser());
-        assertEquals("new@corp.example", latest.getAccountName());
+        assertNotNull("getLatestUser() found no row, stored: " + accountNames(storedUsers()), latest);
+        assertEquals("account name of the latest signed-in row", "new@corp.example", latest.getAccountName());
     }
 
     @Test
     public void anAliasRowMergesIntoTheMainAccount() throws Exception {
         insert(user("ann@corp.example", "ann@corp.example", 1000L));
         insert(user("a.nn@corp.example", "ann@corp.example", 2000L)); // signed in later, so listed first
+        // Both rows must be there, or the count after the merge says nothing about the merge.
+        java.util.List<User> before = storedUsers();
+        assertEquals("rows before the merge: " + accountNames(before), 2, before.size());
         // Merges the rows: the alias row, which shares the main account's email, is expected to
         // disappear into that account.
         BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> new CombineUserAction().invoke(scope, cont));
-        java.util.List<User> users = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> AccountDatabase.Companion.get().userDao().listAll(cont));
+        java.util.List<User> users = storedUsers();
         // One row remains, keyed by the main account name, with the alias address first in its
         // alias list.
-        assertEquals(1, users.size());
-        assertEquals("ann@corp.example", users.get(0).getAccountName());
-        assertEquals("a.nn@corp.example", users.get(0).getAliasEmailList().get(0).getEmail());
+        assertEquals("rows after the merge: " + accountNames(users), 1, users.size());
+        assertEquals("account name of the remaining row", "ann@corp.example", users.get(0).getAccountName());
+        assertNotNull("the remaining row has no alias list", users.get(0).getAliasEmailList());
+        assertFalse("the alias list of the remaining row is empty", users.get(0).getAliasEmailList().isEmpty());
+        assertEquals("first alias of the remaining row",
+                "a.nn@corp.example", users.get(0).getAliasEmailList().get(0).getEmail());
     }
 }
